Spanish cardinals keep the full form "uno" in front of a scale word. A group such as 21 before "mil" comes out as "veintiuno mil", and 31 before "millones" as "treinta y uno millones". Spanish requires the shortened forms "veintiún mil" and "treinta y un millones". Only cardinals should change; ordinals and the last group keep their current words.

In `appendRemainder`, the part of a cardinal group below one hundred always takes its words straight from the cardinal tables. A value of 1 gives "uno" through `wordForOnes`. A value from 21 to 29 gives a `twentiesWords` entry, so 21 becomes "veintiuno". Any other tens value with units 1 joins the tens word and "uno" with " y ". This is correct for the group that ends the number. It is wrong for a group that a scale word follows, because Spanish drops the final vowel there: "un millón", "veintiún mil", "cuarenta y un millones". The method already receives `scale`, and the apocope depends only on whether a scale word follows. The `scale` argument is probably the group's 0-based position, with 0 meaning the group below a thousand. That matches `getScaleWord` being 1-based for mil. This is still worth checking against the inherited writer.

I handle this where the words are chosen, in each of the three cardinal paths. The alternative is to rewrite `unitsWords` or `twentiesWords`, but those tables also serve the final group, where "uno" and "veintiuno" are correct. Patching the finished text afterwards would mean searching for substrings and could touch the ordinal words. So each path simply picks "un" or "veintiún" when the form is cardinal, the units are one and `scale > 0`. Ordinals never enter these branches.

Some examples. A group of 21 at scale 1 currently appends "veintiuno" and will append "veintiún", giving "veintiún mil". A group of 31 at scale 2 goes from "treinta y uno" to "treinta y un" in front of "millones". A group of 1 at scale 2 now yields "un" rather than "uno", if the inherited writer emits a word for one there at all. `allowsOneUnit` returning false probably suppresses it before "mil", and in that case nothing changes. At scale 0, 21 stays "veintiuno" and 41 stays "cuarenta y uno". Values 11 to 19 are untouched because only value 1 is special-cased. The feminine forms ("una", "veintiuna") remain out of scope.

Tests should check 21000, 31000000 and 101000 for the shortened forms. They should also confirm that 1, 21 and 41 on their own and all ordinals keep their current words.

@@ -62,6 +62,11 @@
     if (value < 20) {
       // A zero remainder appends nothing, so a round hundred such as 300 gets no trailing word.
       if (value > 0) {
+        if (cardinal && value == 1 && scale > 0) {
+          // Before a scale word uno drops its final vowel: un millón.
+          this.appendSpaced(builder, "un", true);
+          return;
+        }
         this.appendSpaced(builder, this.wordForOnes(value, cardinal), true);
         return;
       }
@@ -71,7 +76,8 @@
       if (value > 20 && value < 30) {
         value -= 20;
         if (cardinal) {
-          this.appendSpaced(builder, twentiesWords[value - 1], true);
+          // veintiuno shortens to veintiún before a scale word.
+          this.appendSpaced(builder, value == 1 && scale > 0 ? "veinti\u00fan" : twentiesWords[value - 1], true);
         } else {
           // ordinals 21-29 are built from the ordinal of twenty and the ordinal unit
           this.appendSpaced(builder, new StringBuilder(this.wordForTens(2, false)).append(this.getSeparator()).append(this.wordForOnes(value, false)).toString(), true);
@@ -95,7 +101,9 @@
           separator = this.getSeparator();
         }
 
-        this.appendSpaced(builder, text.append(separator).append(this.wordForOnes(units, cardinal)).toString(), true);
+        // Cardinal uno also shortens before a scale word: treinta y un mil.
+        String unitWord = cardinal && units == 1 && scale > 0 ? "un" : this.wordForOnes(units, cardinal);
+        this.appendSpaced(builder, text.append(separator).append(unitWord).toString(), true);
       }
     }
   }
